When an event is added to the device calendar, the calendar entry always ends exactly one day after it starts. A two-hour talk starting at 10:00 therefore fills the whole of that day and part of the next in the user's calendar. Callers that know the event's real end time have no way to pass it in. The adapter should let a caller give an end time so the entry covers the event's actual span, including events that run past midnight. Existing calls that give only a start should keep today's one-day entry.

Today `addEvent` takes a title, a "dd-MM-yyyy" date, a description and an "HH:mm:ss" start time. It parses the date and time together, copies the result into a `Calendar`, adds one day and uses that as `DTEND`. The comment above that step states the rule plainly: the end is always one calendar day after the start. Nothing in the method looks at when the event really finishes, because its parameter list has no room for an end time.

The adapter already deals with end times elsewhere. Each row shows `getStartTime()` and `getEndTime()` through `parseTimeTo12Hour`, which reads "HH:mm". Event data probably carries an end time in that shorter form. A caller that wants to put the event in the calendar could hand over that value, if the method accepted it.

I want a second `addEvent` that takes one more string, the end time on the same date. The existing four-argument method keeps its signature and delegates to the new one with a null end time. The test code calls the four-argument form with "Book Fair", "23-12-2026", "Books" and "10:00:00". That call must still compile and still produce an entry from 23-12-2026 10:00:00 to 24-12-2026 10:00:00.

I could instead turn the one-day span into a duration parameter. But callers hold an end time, not a length, and converting first would push date arithmetic onto every caller. A static field like `size` is another option, but that would make the end time of one insert leak into the next. The value belongs to a single call, so a parameter is right.

The parsing goes into a small private helper that returns the end `Date` or null. The main method then reads as "use the given end, otherwise fall back to one day". The helper builds the same "dd-MM-yyyy" date prefix from `dt_start` and tries two patterns in turn: "dd-MM-yyyy HH:mm:ss" first, then "dd-MM-yyyy HH:mm". That lets a caller pass either the "HH:mm:ss" form that `addEvent` already uses for the start or the "HH:mm" form the row binding uses. The order matters. `SimpleDateFormat.parse` accepts trailing text, so the shorter pattern would also accept "12:30:45" and silently drop the seconds. With the seconds pattern first, "12:30:45" is read fully, while "12:30" makes that pattern fail and falls through to the shorter one. If neither pattern matches, the helper returns null and the method keeps the old one-day end. That matches how the method already treats the whole insert as best effort: it prints the stack trace and carries on rather than rethrowing the `ParseException`.

Overnight events are the main edge case. If the end comes out at or before the start, as with a 22:00:00 start and a 01:00:00 end, the end is moved forward by one day with `Calendar.add`. That gives 24-12-2026 01:00 for an event starting 23-12-2026 22:00. An end exactly equal to the start also moves a day ahead. That reproduces the old 24-hour span rather than writing a zero-length entry, which seems the kinder reading of "10:00:00 to 10:00:00". `Calendar.add` rolls over month and year ends, so 31-12-2026 23:00 to 00:30 lands on 01-01-2027.

Two examples show the difference. With "Book Fair", "23-12-2026", "Books", "10:00:00" and no end time, `DTSTART` is 23-12-2026 10:00:00 and `DTEND` is 24-12-2026 10:00:00, both before and after this change. With the same arguments and an end of "12:30", `DTEND` becomes 23-12-2026 12:30:00, so the entry lasts two and a half hours instead of a full day. The debug line that prints both dates as "yyyyMMdd" will then show the same date twice for such an event. It is only console output, so I leave it alone.

The start path is unchanged. If the start fails to parse, `date` is null and `dt.setTime(date)` fails exactly as it does now. The helper is only reached after that line, so it never sees a null start. The time zone, calendar id, alarm flag and the two-day reminder keep their current values. The permission check still guards the insert, so without WRITE_CALENDAR nothing is written whatever end is passed.

Some comments have to change with this. The class header says `addEvent` inserts an event and a reminder, and should now mention that the entry may end at a given time. The javadoc on the four-argument method should say it is the one-day form. The comment above the `Calendar.add` step should say the one-day end now applies only when no usable end time is given.

No new imports are needed. `SimpleDateFormat`, `ParseException`, `Calendar` and `Date` are already imported, and the helper uses only those.

A test should pin four cases. The four-argument call still spans exactly 24 hours. A same-day end such as "12:30" or "12:30:00" after a "10:00:00" start gives an end on 23-12-2026 at 12:30. An end before the start, "01:00:00" after "22:00:00", lands on the following day. An end such as "later" falls back to the 24-hour span. Each case can read `DTEND` back from the calendar provider in the same way the existing test inserts "Book Fair".

@@ -4,7 +4,7 @@
  * text size, and each bind reads the current values of both. Each row shows the capitalised name,
  * a 12-hour start-end time, the venue and a category icon loaded by Glide. addEvent inserts an
  * event and a reminder into the device calendar, but only when the WRITE_CALENDAR permission is
- * granted.
+ * granted; the entry lasts one day unless the caller gives an end time.
  */
 package events.webdigitronix.com.eventmanagement.adapters;
 
@@ -220,6 +220,16 @@
      */
     public void addEvent(String Message,String dt_start ,String desc,String tme)
     {
+        addEvent(Message, dt_start, desc, tme, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the entry ends at end_tme on the date dt_start, given as
+     * "HH:mm:ss" or "HH:mm". An end at or before the start is taken to be on the following day, so
+     * 22:00:00 to 01:00:00 runs past midnight. A null or unparseable end_tme keeps the one-day end.
+     */
+    public void addEvent(String Message,String dt_start ,String desc,String tme,String end_tme)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         Date date = null;
         try {
@@ -233,11 +243,13 @@
 
         dt.setTime(date);
 
-        // Calendar.add rolls over month and year boundaries, so the end is always one calendar day
-        // after the start.
-        dt.add(Calendar.DATE, 1);
-
-        Date endDate=dt.getTime();
+        // With no usable end time the entry keeps its one-day length. Calendar.add rolls over month
+        // and year boundaries, so that end is one calendar day after the start.
+        Date endDate=parseEndTime(dt_start, end_tme, date);
+        if (endDate == null) {
+            dt.add(Calendar.DATE, 1);
+            endDate=dt.getTime();
+        }
 
 
         ContentResolver cr = activity.getApplicationContext().getContentResolver();
@@ -276,4 +288,34 @@
             Toast.makeText(activity, "Event Added to Calender", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads end_tme on the day dt_start, first as "HH:mm:ss" and then as "HH:mm". An end that is
+     * not after start is moved to the following day. Returns null when end_tme is null or matches
+     * neither pattern.
+     */
+    private Date parseEndTime(String dt_start, String end_tme, Date start)
+    {
+        if (end_tme == null) {
+            return null;
+        }
+        // The seconds pattern goes first, since "dd-MM-yyyy HH:mm" would also accept "12:30:45"
+        // and drop the seconds.
+        String[] patterns = {"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                Date end = new SimpleDateFormat(pattern).parse(dt_start+" "+end_tme);
+                if (!end.after(start)) {
+                    Calendar cal=Calendar.getInstance();
+                    cal.setTime(end);
+                    cal.add(Calendar.DATE, 1);
+                    end=cal.getTime();
+                }
+                return end;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
